A model can post a load-finished notification with a delay, but once it is posted nothing can take it back. If the screen or model owner is torn down, or a newer load makes the result stale, listeners still get onLoadFinish later. Owners need a way to drop notifications that have not been delivered yet, without unregistering their listeners or disturbing other work on the main thread.

sendMessageToUI hands an anonymous Runnable to mUiHandler.postDelayed and keeps no handle to it. The runnable then walks mWeakListenerArrayList when it fires and calls onLoadFinish on every live listener. The only way to stop a delivery today is to unregister the listener before it fires. That is the wrong tool: the listener usually wants to stay registered for the next load. It only wants the stale result not to arrive. The weak references do not help either, because the owner still holds a strong reference to its listener while it is alive.

The obvious shortcut is mUiHandler.removeCallbacksAndMessages(null). But mUiHandler is protected, so a subclass may well post its own work on it. Clearing everything would silently cancel that too. Instead I attach a private token object to every post made by sendMessageToUI, and cancel only by that token. Handler offers postAtTime(Runnable, Object token, long uptimeMillis) for this. A new public method then calls removeCallbacksAndMessages with that token. Keeping the Runnable objects in a collection and removing them one by one would also work. It would need its own bookkeeping, and each runnable would have to remove itself when it runs. The token gives the same result with a single field.

postDelayed is built on SystemClock.uptimeMillis() plus the delay, with negative delays treated as zero. So I compute SystemClock.uptimeMillis() + Math.max(0, durationMillis), which keeps timing exactly as it is today. That needs the SystemClock import. The cancel method takes the same synchronized (this) lock as the posting code, to match how the rest of the class guards its work.

Some edge cases. Cancelling cannot stop a runnable already running on the main thread. If cancel is called from a background thread in the middle of a delivery, some listeners may already have been notified. The doc comment says so. Cancelling does not touch the listener list, so later sendMessageToUI calls are delivered as usual. The zero-delay overload goes through the same path, so its pending post can be cancelled too, as long as the main looper has not reached it yet. A test should post with a delay, cancel, advance the looper past the delay, and check that no listener is called. A second test should check that a post made after the cancel is still delivered.

Take an example. A call sendMessageToUI(model, 0, true, false, 3000) followed by a cancel 1000 ms later: today the listener still gets onLoadFinish(model, 0, true, false) at about 3000 ms. After the change it gets nothing. A call with durationMillis of -5 fires as soon as the looper gets to it, both today and after the change, because the delay is clamped to 0.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
@@ -36,6 +37,11 @@
      * posts it.
      */
     protected Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token attached to every notification posted by sendMessageToUI, so those posts can be
+     * cancelled without touching anything else a subclass puts on mUiHandler.
+     */
+    private final Object mNotifyToken = new Object();
     
     public BaseModel()
     {
@@ -120,7 +126,7 @@
 	{
 		synchronized (this) 
 		{
-			mUiHandler.postDelayed(new Runnable(){
+			mUiHandler.postAtTime(new Runnable(){
 				@Override
 				public void run() 
 				{
@@ -135,7 +141,7 @@
 						if( listener != null )
 							listener.onLoadFinish( model, errCode, isFirstPage, isHaveNextPage );					
 					}
-				}}, durationMillis);
+				}}, mNotifyToken, SystemClock.uptimeMillis() + Math.max(0, durationMillis));
 		}
 	}
 	
@@ -148,5 +154,18 @@
 	{
 		sendMessageToUI(model, errCode, isFirstPage, isHaveNextPage, 0);
 	}
+	
+	
+	/**
+	 * Drops every notification posted by sendMessageToUI that has not started yet. A task already
+	 * running on the main thread is not stopped. Registered listeners stay registered.
+	 */
+	public void cancelPendingMessages()
+	{
+		synchronized (this) 
+		{
+			mUiHandler.removeCallbacksAndMessages(mNotifyToken);
+		}
+	}
 
 }
